The confirm handler in ReclickDialog is harder to follow than its job requires. Inside a check that arguments exist, it still treats them as nullable on every read and forces the numbers with `!!`. Both the Info case and the normal case repeat the same position lookup and the same `updateSelectItem` signal, so a later change to one can easily miss the other. Please simplify the handler so that each shared step is written once and the two cases show only what differs. The view model must receive the same values in the same order as today.

When the user confirms, the handler sets `reclick` and `cameraButtonClickable`, and then looks at the fragment arguments. If they exist, a "name" containing "Info" selects the Info case, and anything else selects the normal case. Both cases read "position" into `currentShoot` and finish by setting `updateSelectItem` to true. The logic is sound, but its shape hides the fact that the two cases share these steps.

The awkward reads come from the check itself. `arguments` is a property backed by a getter, so the compiler cannot smart-cast it after `if (arguments != null)`. That is why each read inside the block uses `arguments?.`, and why the integer reads need `!!` afterwards. A comment even has to explain why that `!!` cannot fail. If I copy the property into a local `args` and test that instead, the smart cast works, and both operators disappear along with the part of the comment that defends them.

With a non-null `args` I can read "position" once, before the branch. Reading it early is harmless, because `getInt` only looks up a value and returns 0 when the key is absent. What I do not want to move is the assignment to `currentShoot`. In the Info case it happens after `imageTypeInfo` is set and before `hideLeveler`, `showLeveler` and `showGrid` are set. Those look like LiveData, whose active observers probably run as soon as the value is set, so an observer could notice if `currentShoot` changed earlier or later. I therefore share the value and leave each assignment where it stands in its own sequence.

The `updateSelectItem` signal is different, because it is already the final statement of both cases. Setting it once after the `if`/`else` gives exactly the same order, still inside the check for arguments, so a dialog without arguments still does not send it. I want a short comment there saying that it comes last on purpose, since observers should find the new `currentShoot` in place by then.

The Info case also becomes a small private function, `showInfoMode`, which takes the position. It is a fixed set of values with the position as its only input, so it reads well under one name. I leave the normal case inline, because it also needs "image_type" and "overlay_id" from `args`, and a function for it would mostly pass the bundle along. A single helper with parameters for both cases would be worse: they touch different view model properties, and the flags would bring the branching back.

Take a bundle with "name" set to "Info Shot" and "position" set to 3. Today `imageType` becomes "Info", `imageTypeInfo` becomes true, `currentShoot` becomes 3, `hideLeveler` becomes true, `showLeveler` and `showGrid` become false, and `updateSelectItem` becomes true. Afterwards `showInfoMode(3)` makes the same assignments up to `showGrid` in that order, and the shared line then sets `updateSelectItem`. With "name" as "Front", "image_type" as "Front", "position" as 2 and "overlay_id" as 5, both forms store "Front", 2 and 5 in turn and then send the signal.

The odd inputs have to keep their results as well. A missing "name" still turns into the text "null" through `toString()`, which does not contain "Info", so the normal case runs. A missing "image_type" is still stored as the text "null". That looks questionable, but changing it would alter what the view model holds, so it does not belong in a simplification. Absent integers still give 0. The description at the top of the file says that both branches set `updateSelectItem`, which stops being accurate, so I reword that sentence.

A test should pin the order as much as the values. An observer on `updateSelectItem` that records `currentShoot` at the moment it fires should see 3 for the Info bundle and 2 for the other one. An observer on `hideLeveler` should likewise already see 3 in the Info case. One more case without arguments should check that the two flags are set and that `updateSelectItem` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm retaking a shot. No only closes the dialog. Yes marks a reclick and
  * re-enables the camera button. If arguments exist, the "name" argument then picks between an Info
- * mode and restoring the normal shoot settings. Both branches point currentShoot at the given
- * "position" and set updateSelectItem so observers refresh the selected item.
+ * mode and restoring the normal shoot settings. Either way currentShoot points at the given
+ * "position", and updateSelectItem is set last so observers refresh the selected item.
  */
 package com.valdanix.foodsdk.shoot.ui.dialogs
 
@@ -33,19 +33,14 @@
             viewModel.reclick = true
             viewModel.cameraButtonClickable = true
             // With no arguments, only the two flags above are set before the dialog closes.
-            if (arguments != null) {
+            val args = arguments
+            if (args != null) {
+                // getInt returns 0 when "position" is absent.
+                val position = args.getInt("position")
                 // A missing "name" becomes the string "null", so it takes the else branch. For
                 // example, "Info Shot" takes the Info branch and "Front" does not.
-                if (arguments?.getString("name").toString().contains("Info")) {
-                    viewModel.categoryDetails.value?.imageType = "Info"
-                    viewModel.imageTypeInfo.value = true
-                    // getInt returns 0 when "position" is absent, so the !! cannot fail once
-                    // arguments is non-null.
-                    viewModel.currentShoot = arguments?.getInt("position")!!
-                    viewModel.hideLeveler.value = true
-                    viewModel.showLeveler.value = false
-                    viewModel.showGrid.value = false
-                    viewModel.updateSelectItem.value = true
+                if (args.getString("name").toString().contains("Info")) {
+                    showInfoMode(position)
                 }
                 else {
                     // Only the food-and-beverage category restores the grid and overlay from
@@ -56,18 +51,26 @@
                         viewModel.showOverlay.value = viewModel.cameraSetting.isOverlayActive
                     }
                     // A missing "image_type" is stored as the text "null".
-                    viewModel.categoryDetails.value?.imageType = arguments?.getString("image_type").toString()
-                    viewModel.currentShoot = arguments?.getInt("position")!!
-                    viewModel.overlayId = arguments?.getInt("overlay_id")!!
-                    viewModel.updateSelectItem.value = true
-
+                    viewModel.categoryDetails.value?.imageType = args.getString("image_type").toString()
+                    viewModel.currentShoot = position
+                    viewModel.overlayId = args.getInt("overlay_id")
                 }
-
-
+                // Set last in both cases, so that observers find the new currentShoot.
+                viewModel.updateSelectItem.value = true
             }
 
             dismiss()
         }
     }
 
+    // Switches to the Info shot at the given position, with the leveler and the grid off.
+    private fun showInfoMode(position: Int) {
+        viewModel.categoryDetails.value?.imageType = "Info"
+        viewModel.imageTypeInfo.value = true
+        viewModel.currentShoot = position
+        viewModel.hideLeveler.value = true
+        viewModel.showLeveler.value = false
+        viewModel.showGrid.value = false
+    }
+
 }
